The bitmap tiling and wrapped-text tests each cover a single case. Tiling is checked only at 10x7, where the last column and row of tiles are clipped. The text helper is checked only with a long sentence that fills three lines in a narrow box.

Nothing covers a target that is an exact multiple of the tile, a target smaller than one tile, text short enough for one line, or a box too low for any line. These edges are where off-by-one mistakes usually hide. I would like the tests to cover them without repeating the pixel loop and the recording canvas in every case.

The tiling test loads the 4x3 tile from R.raw.tile and asks SystemTools.tileBitmap for a 10x7 bitmap. It checks the size, then loops over every pixel and compares it with COLORS[(x % 4 + y % 3) % 4], the tile pixel at (x % 4, y % 3). It also checks that the source tile is recycled. Ten is not a multiple of four and seven is not a multiple of three, so this one case exercises clipping on both axes. It says nothing about the plain case, where whole tiles fill the target exactly, or the degenerate case, where the target fits inside a single tile.

A loop that steps tile by tile could easily draw one tile too many or too few at an exact multiple. That would be invisible in the output bitmap, or it could matter through the tile's size arithmetic, so an 8x6 case is worth pinning. A 3x2 target needs no repetition at all. If the helper's loop bounds were wrong there, the result could come back empty or sized from the tile rather than from the request.

The expected pixel rule does not depend on the target size. Every tiled result must be the requested width and height, and every pixel (x, y) must equal COLORS[(x % 4 + y % 3) % 4]. I want that rule to live in one place rather than copy the double loop into three tests. So I am adding a static helper next to assertTile. It takes the bitmap and the expected width and height, checks both dimensions, and walks every pixel. The existing 10x7 test then calls it with the same dimensions. Its checks are the same assertions it made before, so nothing is loosened.

I am also adding a message naming the pixel coordinates to the per-pixel assertEquals. A bare colour mismatch in a 10x7 grid gives no hint of which pixel went wrong. The message sharpens the report without changing the check.

As two examples of what the helper expects: in the 8x6 case, pixel (7, 5) gives (3 + 2) % 4 = 1, which is the dark green COLORS[1]. That is the bottom-right pixel of the second tile in each direction. In the 3x2 case, pixel (2, 1) gives (2 + 1) % 4 = 3, yellow. The 10x7 case keeps its worked example: (9, 5) gives (1 + 2) % 4 = 3, also yellow. Both new tests load a fresh tile, because tileBitmap recycles its source, as the existing test asserts. Each new test asserts that too, so the recycling contract is checked at every size.

The wrapped-text test builds a Canvas over a 200x200 bitmap as an anonymous subclass. Its drawText override appends each line and its baseline to two local lists. The paint has text size 10. In the box Rect(5, 10, 25, 42) the test expects baselines 20, 30 and 40, and each line must fit the 20 pixel width while the same line plus one more character does not. That describes the greedy breaking well. Still, every line it draws is a full line, and the bottom bound only ever cuts in after several lines.

Two simpler inputs are worth pinning. The first is a word that fits easily: "fox" in a 200 pixel wide box from y 10 to 42. By the same arithmetic as the existing case, the first baseline is top plus text size, 10 + 10 = 20. The whole word should come out as a single line ["fox"] with baselines [20f]. This guards against a loop that emits an extra empty line once the text runs out, or that splits a string it had no need to split.

The second is a box whose bottom lies above the first baseline: Rect(0, 10, 200, 15). The first baseline would be at 20, past the bottom at 15. Following the existing case's reasoning, where a fourth baseline at 50 passes the bottom of 42 and drawing stops, nothing should be drawn at all. The recording canvas should record no lines.

I deliberately avoid a box whose bottom equals a baseline, for example a bottom of 20. The existing test does not settle whether a baseline exactly on the bottom counts as inside. I should not invent that rule in a test.

To serve three tests, the anonymous canvas becomes a small private static nested class. It extends Canvas, creates the same 200x200 ARGB_8888 bitmap in its constructor, and exposes the two lists as fields. Its drawText override is unchanged. A tiny factory for the size-10 paint sits beside it. The existing test keeps its local names by reading lines and baselines from the canvas fields. Its remaining assertions stay untouched, including the greedy-fit loop and the prefix check. Canvas, Paint, ArrayList and List are already imported, so no imports change.

I considered checking the x argument of drawText as well. That would mean assuming lines start at rect.left, which neither the existing assertions nor their comments establish, so the recorder keeps ignoring x.

Finally, the opening comment lists what the class covers. It currently says only "tiling a bitmap" and "drawing wrapped text". Once the new cases exist, that summary should say that tiling is checked at sizes that clip, fill exactly or fit inside one tile, and wrapped text over several lines, one or none. Everything else in that comment stays true: assertTile is still the shared check for the plain image, and the encoded fixture relationship is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for image helpers: releasing bitmap lists, loading plain and encoded assets,
- * loading and scaling resources, decoding from paths and bytes, tiling a bitmap, and drawing
- * wrapped text. Most checks go through assertTile, which recognises the 4x3 test image by its size
+ * loading and scaling resources, decoding from paths and bytes, tiling a bitmap at sizes that
+ * clip, fill exactly or fit inside one tile, and drawing wrapped text over several lines,
+ * one or none. Most checks go through assertTile, which recognises the 4x3 test image by its size
  * and one pixel. The encoded asset is first compared with AppFilesTest.encode of the plain one, so
  * both test classes depend on the same file format.
  */
@@ -48,6 +49,45 @@
         assertEquals(4, bitmap.getWidth());
         assertEquals(3, bitmap.getHeight());
         assertEquals(COLORS[3], bitmap.getPixel(1, 2));
+    }
+
+    /**
+     * Checks that bitmap is width x height and that every pixel (x, y) is the tile pixel at
+     * (x % 4, y % 3), whose colour index is (x % 4 + y % 3) % 4.
+     */
+    private static void assertTiled(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                assertEquals("pixel " + x + ", " + y, COLORS[(x % 4 + y % 3) % 4], bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * A canvas whose drawText records each line and its baseline instead of drawing, so a test
+     * can read what was drawn.
+     */
+    private static class RecordingCanvas extends Canvas {
+        final List<String> lines = new ArrayList<>();
+        final List<Float> baselines = new ArrayList<>();
+
+        RecordingCanvas() {
+            super(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            lines.add(text);
+            baselines.add(y);
+        }
+    }
+
+    private static Paint textPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(10);
+        return paint;
     }
 
     private byte[] asset(String name) throws IOException {
@@ -109,34 +149,35 @@
         // Ten columns hold two whole tiles plus half of a third, and seven rows hold two whole
         // tiles plus one row of a third.
         Bitmap tiled = SystemTools.tileBitmap(10, 7, tile);
-        assertEquals(10, tiled.getWidth());
-        assertEquals(7, tiled.getHeight());
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 7; y++) {
-                // The expected colour is the tile pixel at (x % 4, y % 3), whose index is (x % 4 +
-                // y % 3) % 4. For example, (9, 5) gives (1 + 2) % 4 = 3, yellow.
-                assertEquals(COLORS[(x % 4 + y % 3) % 4], tiled.getPixel(x, y));
-            }
-        }
+        // For example, (9, 5) gives (1 + 2) % 4 = 3, yellow.
+        assertTiled(tiled, 10, 7);
         // tileBitmap recycles the source tile, so a caller cannot reuse it after the call.
         assertTrue(tile.isRecycled());
     }
 
     @Test
+    public void tileBitmapFillsAnExactMultipleWithWholeTiles() {
+        Bitmap tile = BitmapUtils.loadResource(context.getResources(), R.raw.tile);
+        // Eight columns and six rows hold exactly two tiles each way, with nothing clipped. The
+        // last pixel (7, 5) gives (3 + 2) % 4 = 1, green.
+        assertTiled(SystemTools.tileBitmap(8, 6, tile), 8, 6);
+        assertTrue(tile.isRecycled());
+    }
+
+    @Test
+    public void tileBitmapSmallerThanTheTileKeepsItsTopLeftCorner() {
+        Bitmap tile = BitmapUtils.loadResource(context.getResources(), R.raw.tile);
+        // Three columns and two rows fall inside one tile, so only its top left corner is kept.
+        assertTiled(SystemTools.tileBitmap(3, 2, tile), 3, 2);
+        assertTrue(tile.isRecycled());
+    }
+
+    @Test
     public void drawWrappedTextDrawsLinesThatFitAndStopsAtTheBottom() {
-        List<String> lines = new ArrayList<>();
-        List<Float> baselines = new ArrayList<>();
-        // Overrides drawText to record each line and its baseline instead of drawing, so the test
-        // can read what was drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                lines.add(text);
-                baselines.add(y);
-            }
-        };
-        Paint paint = new Paint();
-        paint.setTextSize(10);
+        RecordingCanvas canvas = new RecordingCanvas();
+        List<String> lines = canvas.lines;
+        List<Float> baselines = canvas.baselines;
+        Paint paint = textPaint();
         String text = "the quick brown fox jumps over the lazy dog, again and again and again";
         // The box is 20 pixels wide and spans y 10 to 42. With text size 10 the baselines fall at
         // 20, 30 and 40, and a fourth at 50 would pass the bottom, so drawing stops after three
@@ -156,4 +197,22 @@
         // or reordered between lines.
         assertTrue(text.startsWith(String.join("", lines)));
     }
+
+    @Test
+    public void drawWrappedTextDrawsShortTextAsOneLine() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        // "fox" is far narrower than the 200 pixel box, so it stays whole on the first line, whose
+        // baseline lies one text size below the top, at 20.
+        SystemTools.drawWrappedText(canvas, new Rect(0, 10, 200, 42), "fox", textPaint());
+        assertEquals(Arrays.asList("fox"), canvas.lines);
+        assertEquals(Arrays.asList(20f), canvas.baselines);
+    }
+
+    @Test
+    public void drawWrappedTextDrawsNothingInABoxLowerThanOneLine() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        // The box spans y 10 to 15, so the first baseline at 20 already passes the bottom.
+        SystemTools.drawWrappedText(canvas, new Rect(0, 10, 200, 15), "fox", textPaint());
+        assertTrue(canvas.lines.isEmpty());
+    }
 }
